Both delete tests claim that rows are removed only after the confirmation dialog is accepted, but neither checks this. Delete-all and selected-row delete are checked only after the positive button is pressed. A page that deleted on the first button press would pass, and so would one that also deleted when the user declined. No test declines the confirmation either. The tests should pin that all rows stay until the dialog is accepted, and that declining keeps every row for both delete paths. They should also fail clearly when no confirmation dialog is on screen.

The `positive()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. `deleteAllEmptiesTheTable` clicks the delete button, calls `positive()`, and then asserts that `tableRows()` is 0. `selectedRowDeleteRemovesOnlyThoseRows` checks the first row on the selection screen, clicks the FAB, calls `positive()`, and asserts that two rows remain, both for 09012345678. Each test carries a comment saying deletion happens only after the dialog is accepted. Nothing before the `positive()` call backs that up.

Take delete-all as the example. If the page emptied the table as soon as the delete button was clicked and the dialog were only a notice, `tableRows()` would already be 0 before `positive()`. It would still be 0 afterwards, and the test would pass. The same holds for the selected delete: two rows left after `positive()` says nothing about when the row went. A cancel that deleted anyway is not covered at all, because no test ever presses anything but the positive button.

My fix is to check the table at the moment the dialog is up. Before `positive()` in both tests I assert `tableRows()` is 3, the count setUp leaves through its three `record` calls. With a page that deletes on the button press, that assertion now sees 0 or 2 instead of 3 and fails. With the intended page it sees 3, and the existing assertions after `positive()` still see 0 and 2.

For the decline path I add two tests that mirror the existing ones and press the negative button instead. The delete-all variant clicks delete, declines, and expects 3 rows. The selected-row variant opens the selection screen through `startedFromPage`, checks row 0, clicks the FAB, declines, and expects 3 rows. I keep them separate from the accept tests rather than declining first and then accepting in one test. After a decline, the selection screen may or may not keep its checked item, and I would rather not depend on that.

To press either button cleanly, I turn `positive()` into a thin wrapper over a helper that takes the `AlertDialog` button constant, and add a matching `negative()`. The helper first fetches the latest dialog and asserts that it exists and `isShowing()`. Without this, a page that showed no confirmation would fail with a bare NullPointerException from `getButton`. Worse, a stale dialog that was already dismissed could be clicked and give a misleading result. The message "no confirmation dialog is showing" tells the reader at once which premise broke. This also strengthens the two accept tests, since they now require a live dialog at the moment of acceptance. `ShadowAlertDialog` is reset between tests by the runner, so a dialog from an earlier test cannot leak in.

One edge case is that the page's dialogs may not set a negative button. An `AlertDialog` still returns a button object for `BUTTON_NEGATIVE`, which is probably hidden, and clicking it most likely just dismisses the dialog without running any listener. The decline tests would then still expect 3 rows and pass for the right reason, since nothing was accepted. If the page does wire a negative listener that deletes, those tests catch it.

Nothing else in the file has to change. `positive()` keeps its name and behaviour for its two existing call sites. `tableRows()` already counts straight from `TBL_TalkHistory`, independently of the list, which is exactly what these checks need. The comments about deletion waiting for acceptance become true statements of what is asserted, so they stay as they are.

The tests now pin four things. All three rows are present while each confirmation is showing. Accepting delete-all leaves 0 rows, and accepting the selected delete leaves 2, both for 09012345678. Declining either confirmation leaves all 3 rows. A missing or already dismissed dialog fails with a clear message instead of an exception from inside the helper.

@@ -146,9 +146,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Presses one button of the confirmation dialog that is on screen now. */
+    private void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation must actually be showing; a missing or dismissed dialog fails here.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void negative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -276,8 +288,17 @@
     public void deleteAllEmptiesTheTable() {
         click(host, R.id.Fragment2_btn_history_delete);
         // Delete-all takes effect only after its confirmation dialog is accepted.
+        assertEquals(3, tableRows());
         positive();
         assertEquals(0, tableRows());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsTheTable() {
+        click(host, R.id.Fragment2_btn_history_delete);
+        // Declining the confirmation removes nothing.
+        negative();
+        assertEquals(3, tableRows());
     }
 
     @Test
@@ -291,6 +312,7 @@
         list.setItemChecked(0, true);
         click(screen, R.id.FabSelectItemDelete);
         // The selected rows are removed only after the confirmation dialog is accepted.
+        assertEquals(3, tableRows());
         positive();
         assertEquals(2, tableRows());
         Cursor c = DatabaseHelper.getInstance(TestSupport.context()).getReadableDatabase()
@@ -299,4 +321,16 @@
         assertEquals(2, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void selectedRowDeleteDeclinedKeepsAllRows() {
+        click(host, R.id.Fragment2_btn_history_SelectDelete);
+        HistorySelectionDelete screen = startedFromPage(HistorySelectionDelete.class);
+        ListView list = screen.findViewById(R.id.listView_SelectDelete);
+        list.setItemChecked(0, true);
+        click(screen, R.id.FabSelectItemDelete);
+        // Declining the confirmation leaves the checked row in the table.
+        negative();
+        assertEquals(3, tableRows());
+    }
 }
